The bakery furnace test does not catch a bakery that copies items instead of moving them. It never checks that collected output slots are emptied or that loaded porkchops and coal leave the bakery's stock. It also checks only x 4 of the unloaded furnaces. The test should pin all of these down.

Today the bakery test checks collection only through the bakery's side. The bakery ends with 12 cooked porkchops and a balance of 6 x 26. Loading is checked only in the furnaces that should receive a load: x 1 and x 3 get 8 raw porkchops each, x 1 a coal and x 3 a charcoal. The only unloaded furnace it checks is x 4. Suppose a bakery credits itself for a furnace's output but leaves those 2 porkchops in slot 2, or puts 8 raw porkchops into a furnace while keeping them in its own slots. It still passes, because the count of 12 and the 156 in the pouch come out the same. Such duplication is the kind of fault this lot is most likely to have, and the test says nothing about it.

I would rather tighten the existing test than add a new one, because its setup already holds the interesting state: seven furnaces, one lit, 16 raw porkchops and two fuels of different metadata. After the balance check, I loop over furnaces[0] to furnaces[5] and assert that each output slot is empty. The loop includes the lit furnace at x 2, whose output is collected even though it gets no load. The existing check on x 7 keeping its 2 porkchops stays as it is. In the same way, the single x 4 check becomes a loop over indices 3 to 6. So x 4, x 5 and x 6, which run out of stock, and x 7, which is not among the six found, all keep empty input and fuel. Each assertion names its x in the message so a failure points at the furnace.

Last, I assert that the bakery's own stock is spent: zero raw porkchops at metadata 0, and zero field_151044_h at metadata 0 and at metadata 1. The 16 porkchops and both fuels are exactly what x 1 and x 3 received. If the bakery kept 16 raw porkchops after loading, the old lines pass and the new ones fail with 0 expected and 16 found. If the output at x 3 stayed at 2 cooked porkchops, the new loop fails on "output at x 3".

Nothing else in the file needs to change. count and assertTrue are already used in this form.

@@ -136,6 +136,9 @@
 		assertEquals(12, count(bakery, Items.field_151157_am, 0));
 		// 6 x 26 = 156.
 		assertEquals(6 * 26, balance(bakery));
+		// Every collected output slot is left empty, so nothing is both sold and kept in a furnace.
+		for (int i = 0; i < 6; i++)
+			assertTrue(furnaces[i].func_70301_a(2).func_190926_b(), "output at x " + (i + 1));
 		// The furnace at x 7 keeps its output untouched.
 		assertSlot(stack(Items.field_151157_am, 2, 0), furnaces[6].func_70301_a(2));
 		// The idle furnaces get 8 raw porkchops each while they last, coal before charcoal; the burning one is left alone.
@@ -145,8 +148,15 @@
 		assertTrue(furnaces[1].func_70301_a(0).func_190926_b() && furnaces[1].func_70301_a(1).func_190926_b());
 		assertSlot(stack(Items.field_151147_al, 8, 0), furnaces[2].func_70301_a(0));
 		assertSlot(stack(Items.field_151044_h, 1, 1), furnaces[2].func_70301_a(1));
-		// x 4 gets nothing because the 16 were used up by x 1 and x 3.
-		assertTrue(furnaces[3].func_70301_a(0).func_190926_b() && furnaces[3].func_70301_a(1).func_190926_b());
+		// x 4 to x 6 get nothing because the 16 were used up by x 1 and x 3, and x 7 is not among
+		// the six found.
+		for (int i = 3; i < 7; i++)
+			assertTrue(furnaces[i].func_70301_a(0).func_190926_b() && furnaces[i].func_70301_a(1).func_190926_b(),
+					"input or fuel at x " + (i + 1));
+		// The loads leave the bakery's stock: no raw porkchops and neither fuel remain.
+		assertEquals(0, count(bakery, Items.field_151147_al, 0));
+		assertEquals(0, count(bakery, Items.field_151044_h, 0));
+		assertEquals(0, count(bakery, Items.field_151044_h, 1));
 	}
 
 	@Test
